Tapping a home banner whose numeric type has no built-in screen, such as "2", does nothing, and the hosting screen never learns of it. Let the host optionally handle those taps and know which banner was tapped, so new banner types need not be dead images.

The click handler parses the banner's type and switches on it. Types 1, 3, 4 and 5 open a screen, and every other number lands in the default branch, which only breaks. The user taps an image and nothing happens, and the code that created the adapter has no way to notice. The adapter already knows which banner was tapped, through the index in the view's tag, so the missing piece is only a way to pass that banner on.

I want an optional listener that is called from the default branch with the tapped BannerBean. Adding another case for "2" would mean guessing what that type should open, and nothing here says. Adding a method to ArriveBitmap would break HomeUI, which passes an anonymous implementation of it to the constructor, and a further constructor argument would disturb that same call. A separate interface with a setter, next to the existing setArriveBitmap, leaves the present construction compiling as it does. Handing over the whole bean rather than just the type lets the host read the title and content too, which the built-in cases also use.

The field is read when the tap happens, so a host can set the listener after construction even though the click listeners are attached earlier. With no listener set, the default branch must stay silent as it is now, hence the null check. A non-numeric or null type still makes parseInt throw before the switch is reached, and I leave that alone. The comment above the switch says other numbers do nothing, so it has to mention the listener.

With type "2", a tap today reaches default and ends there; afterwards a registered listener receives that banner once, and without one the tap still has no effect. With type "3", TheoryNameUI opens both before and after, and the listener is not called. A test should pin down those cases, plus that the bean received is the one at the tapped index.

@@ -38,6 +38,19 @@
 	private ArriveBitmap arriveBitmap;
 	public void setArriveBitmap(ArriveBitmap arriveBitmap) {
 		this.arriveBitmap = arriveBitmap;
+	}
+	private UnhandledBannerListener unhandledBannerListener;
+	/**
+	 * Optional. Without a listener, taps on banners that have no built-in screen do nothing.
+	 */
+	public void setUnhandledBannerListener(UnhandledBannerListener unhandledBannerListener) {
+		this.unhandledBannerListener = unhandledBannerListener;
+	}
+	/**
+	 * Receives the tapped banner when its numeric type has no built-in screen.
+	 */
+	public static interface UnhandledBannerListener{
+		public void onUnhandledBanner(BannerBean banner);
 	}
 	private List<View> listView = new ArrayList<View>();
 	/**
@@ -99,7 +112,8 @@
 					Intent intent;
 					// Types 1, 3, 4 and 5 each open a screen. For example, "3" opens TheoryNameUI
 					// with the title and the content as the id. "2" and other numbers fall to
-					// default and do nothing. A non-numeric or null type makes parseInt throw.
+					// default and go to unhandledBannerListener, if one is set. A non-numeric or
+					// null type makes parseInt throw.
 					switch (Integer.parseInt(bannerType)) {
 					case 1:// 视频
 						intent = new Intent(context,VideoInfoUI.class);
@@ -124,6 +138,9 @@
 						context.startActivity(intent);
 						break;
 					default:
+						if(unhandledBannerListener != null){
+							unhandledBannerListener.onUnhandledBanner(banners.get((Integer) v.getTag()));
+						}
 						break;
 					}
 				}
